The restart test accepts the interest chip as restored as soon as it carries a Selected property, even if that property says false. The check should require the chip to be really selected, and tapping an interest on and off again should be covered too, so a broken chip cannot pass.

The last check in the restart test asks whether the semantics config of interest_Суды contains the Selected key. That is a question about presence, not about value. Selected holds a Boolean, and a Compose control may publish it as false while it is off. The comment above claims that the key shows the interest was restored, which only follows if the chip omits the property when unselected. Whether it does still has to be checked, and the test should not depend on it.

Two states make the difference clear. If the chip comes back with Selected set to false, contains gives true and the present assertion passes although the interest is not shown as chosen. Reading the value gives false, so the assertion fails as it should. If the chip comes back with Selected set to true, both forms pass. If the property is absent, contains gives false, and a read that falls back to false gives the same answer, so that case still fails.

I read the property with getOrElse and a false fallback, because plain indexing would throw on a chip that leaves Selected out when off. A small private extension on Screen keeps this in one place, since the restart check and the new case need the same answer. Comparing the stored set again would not help here: it says what was written, not what the chip shows.

With a real value to read, the round trip is worth pinning down as well: the chip starts unselected, one tap selects it, a second tap clears it. The middle step matters, because without it a chip that never reports selection would satisfy both outer checks. I expect the chip on the start page to report its state just as the one behind tab_3 does, since they share a tag, and that a second tap probably removes the interest. This case needs no restart, so Screen.main is enough for it.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    fun aSecondTapOnAnInterestClearsIt() = Screen.main {
+        assertFalse(chipSelected("interest_Суды"))
+        tap("interest_Суды")
+        assertTrue(chipSelected("interest_Суды"))
+        tap("interest_Суды")
+        assertFalse(chipSelected("interest_Суды"))
+    }
+
+    /** Reads the value of Selected; a chip that leaves the property out counts as not selected. */
+    private fun Screen.chipSelected(tag: String): Boolean =
+        node(tag).config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Selected) { false }
+
+    @Test
     fun storedSetsSurviveARestart() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity {
@@ -90,9 +103,9 @@
                     tap("tab_3")
                     assertTrue(has("Сохранённое · 1"))
                     assertTrue(has("Мои гости · 1"))
-                    // The interest chip exposes Selected in its semantics, which shows it was
-                    // restored from the stored interests set.
-                    assertTrue(node("interest_Суды").config.contains(androidx.compose.ui.semantics.SemanticsProperties.Selected))
+                    // The interest chip must report Selected as true, not merely carry the
+                    // property, which shows it was restored from the stored interests set.
+                    assertTrue(chipSelected("interest_Суды"))
                 }
             }
         }
